The fake S3 server in the change retrieval test answers every request that is not a listing with the same zip. That holds even for keys that were never listed, and for other.txt, which is not an archive. If the job fetched a wrong key, or fetched the stray text file, the test would still pass, because the fake hands back a valid archive either way. The fake should serve only the listed archives and treat anything else as missing. The test should then fail whenever the job asks for an object it has no business fetching.

Today the HTTP handler sorts requests in one way only. A query containing list-type=2 is a listing, and it gets an XML body built from the keys that start with the requested prefix. Every other request falls into the else branch and receives `createZip("jacoco/src/A.java.xml")` with status 200, whatever the path is. The header comment says as much: the server answers every other request with a one-entry zip.

That makes the fake too forgiving. The keys list holds three archives and other.txt, and the test's own comment says other.txt does not follow the layout and adds no commit. Beyond the job's result and the single listing, the only thing checked is the commit tree. If the job built a wrong object key, such as a doubled prefix or a missing partition segment, it would still get a perfectly good zip back. If it downloaded other.txt, it would also get a zip, which a real bucket would never return for a text file. Neither mistake would show up in the assertions.

What I want is a fake that behaves like a bucket holding exactly these objects, plus a record of anything that strays. The download branch takes the request path from `exchange.getRequestURI().getPath()`. It looks for the key in `keys` such that the path ends with "/" followed by that key. Matching on the end of the path lets it work whether the client puts the bucket name in the path or in the host, so I do not tie the test to one addressing style.

If the match is one of the zip keys, the handler records it in a new `downloadedKeys` list and answers with the same zip as before. If nothing matches, or the match is other.txt, the handler adds the path to a new `unexpectedRequests` list. It then answers 404 with a length of -1, which sends no body, and closes the exchange. The body variable becomes null in that branch, and a check right after the if/else sends the 404 and returns before the existing 200 path runs. That keeps the comment about content length before the body true for the normal path.

I considered stricter checks: that every archive is downloaded, or that each is downloaded exactly once. The code does not tell me that the change retriever downloads anything at all. It may only list and build commits, leaving the archives to a later analysis job. It might also fetch one archive more than once. Asserting on counts would rest on guesses about the job. Asserting that nothing unexpected was requested does not: it is true if the job downloads nothing, and it is true if it downloads only real archives. So the new check is `assertEquals(List.of(), unexpectedRequests)`. Comparing to an empty list also makes a failure print the offending paths, which says more than a boolean would. `downloadedKeys` is kept mainly so that the handler's record-keeping is symmetric, and so that a later check on which archives were fetched can build on it. The only assertion today is the empty unexpected list.

Here are two examples, assuming the client puts the bucket in the path. A GET for "/bucket/uploads/<id>/__branches__/main/__timestamps__/1000/__partitions__/it.zip" gets a 200 zip today, and it still gets one afterwards, with the key recorded. A GET for "/bucket/uploads/<id>/other.txt" gets a 200 zip today. Afterwards it gets a 404, its path lands in `unexpectedRequests`, and the test fails at the new assertion. A path naming a key that was never listed, such as a misspelled partition, behaves the same way as other.txt.

Edge cases. `getPath()` returns the decoded path, and the keys contain only letters, digits, slashes, dots and underscores, so decoding cannot break the suffix match. A listing request never reaches the new branch, because the list-type=2 check runs first. Suffix matching cannot pick the wrong key either: no key in the list is a suffix of another after a slash, since each differs from the others in its timestamp or partition file, or is other.txt. Any other stray request the client might make, such as a bucket metadata call, would already fail today, because a zip does not parse as XML. So it is fair to count such requests as unexpected too. Both lists are plain ArrayLists filled on the server thread, and `unexpectedRequests` is read after `server.stop(0)`, the same pattern `listedPrefixes` already uses.

Comments have to follow the behaviour. The header comment at the top of the file changes to say that the server serves only the listed archives and answers other requests as missing. The test's Javadoc gains a clause saying that the job fetches no object but the listed archives. The comment in the download branch explains the path-suffix lookup.

No existing assertion changes or loosens. The commit tree still has to hold exactly main@1000 and main@2000. The job must still complete successfully, and the single listing with the project's prefix is still required. The new check only adds a way for the test to fail.

@@ -4,8 +4,9 @@
  * with project "p" and its configuration, and registers credentials and a backend pointing at the
  * server. A server option makes that backend the default, and the S3 connector, created by
  * reflection, is configured for the project with branch analysis on. The worker executor then runs
- * the job while a shutdown lock is held. The server answers list requests with the matching keys
- * and every other request with a one-entry zip.
+ * the job while a shutdown lock is held. The server answers list requests with the matching keys,
+ * downloads of the listed archives with a one-entry zip, and every other request as a missing
+ * object, which the test records and rejects.
  */
 package org.solmerio.engine.index.run.worker;
 
@@ -69,7 +70,10 @@
  */
 class S3ExternalStorageChangeRetrievalTest {
 
-	/** The change retriever job adds one commit per uploaded branch and timestamp to the commit tree. */
+	/**
+	 * The change retriever job adds one commit per uploaded branch and timestamp to the commit tree and fetches no
+	 * object but the listed archives.
+	 */
 	@Test
 	void changeRetrieverJobReadsUploadedArchives(@TempDir File temp) throws Exception {
 		EncryptedStorageHandler.setPrimaryKey(EncryptedStorageHandler.createKey("test"));
@@ -98,6 +102,10 @@
 				prefix + "/__branches__/main/__timestamps__/1000/__partitions__/it.zip",
 				prefix + "/other.txt");
 		List<String> listedPrefixes = new ArrayList<>();
+		// Keys of the archives the job downloaded, and paths of requests that named no archive of
+		// the bucket; the latter must stay empty.
+		List<String> downloadedKeys = new ArrayList<>();
+		List<String> unexpectedRequests = new ArrayList<>();
 		// Port 0 lets the system pick a free port, which is read back from getAddress() for the
 		// credentials' endpoint.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -117,9 +125,28 @@
 						.filter(key -> key.startsWith(requested)).map(key -> "<Contents><Key>" + key + "</Key></Contents>")
 						.collect(Collectors.joining()) + "</ListBucketResult>").getBytes(StandardCharsets.UTF_8);
 			} else {
-				// Every downloaded archive has the same content, one report entry, since the test
-				// checks only the commit tree.
-				body = createZip("jacoco/src/A.java.xml");
+				// The key is the end of the path, whether or not the path starts with the bucket
+				// name.
+				String path = exchange.getRequestURI().getPath();
+				String key = keys.stream().filter(candidate -> path.endsWith("/" + candidate)).findFirst()
+						.orElse(null);
+				if (key == null || !key.endsWith(".zip")) {
+					// Only the listed archives can be downloaded; an unknown key or the non-archive
+					// other.txt is answered as missing and recorded so that the test fails on it.
+					unexpectedRequests.add(path);
+					body = null;
+				} else {
+					downloadedKeys.add(key);
+					// Every downloaded archive has the same content, one report entry, since the
+					// test checks only the commit tree.
+					body = createZip("jacoco/src/A.java.xml");
+				}
+			}
+			if (body == null) {
+				// A length of -1 sends a response without a body.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
 			}
 			// The content length must equal the body length before the body is written, or the
 			// exchange fails.
@@ -175,6 +202,9 @@
 		// Exactly one list request, with the project's prefix, means the job listed once and did
 		// not page.
 		assertEquals(List.of(prefix), listedPrefixes);
+		// The job may download the archives, but it must request no other object, neither an
+		// unknown key nor other.txt.
+		assertEquals(List.of(), unexpectedRequests);
 		assertEquals(Set.of("main@1000", "main@2000"),
 				indexLayer.openProjectStorageSystem("p")
 						.openProjectIndex(CommitTreeIndex.class, connector.getCommitTreeName(), null).loadTree()
